Looking up a map marker with Coordinates EMPTY can return an actual marker. EMPTY is what this class gives its own placeholder for "nothing found", yet the lookup treats it like any other point, so the first marker that also carries EMPTY is returned as though it had been found there. A caller asking on behalf of an item without a position then gets an unrelated place.

Such a lookup should always count as a miss and give the usual UndefinedMapMarkerData placeholder. Lookups with any other coordinates, and the marker lists themselves, must stay as they are.

getMapMarker walks the distance-ordered list and returns the first marker whose coordinates equal the ones passed in. If none does, it builds an UndefinedMapMarkerData at Coordinates EMPTY. So the method already gives EMPTY a meaning on its way out: it is the position of a marker that was not found. On the way in it gives EMPTY no meaning at all. The value goes straight into the equals comparison like any real point, and that mismatch is the cause of the problem.

Two things without a position are not in the same place, but the loop says they are. Take a distance-ordered list holding marker A at some real point P and marker B, whose coordinates are EMPTY. Calling getMapMarker with EMPTY today compares A and fails, compares B and succeeds, and returns B. The caller has no reason to doubt that answer, because the documented sign of a miss is the UndefinedMapMarkerData type, and B is an ordinary marker. With two such markers the one earlier in the list wins, which makes the answer arbitrary as well as wrong.

With the new check the same call returns a fresh UndefinedMapMarkerData at EMPTY before the scan begins. A call with P still enters the loop and returns A, as it does now. A call with some other point Q that no marker carries still runs through the list and ends at the placeholder. Only the EMPTY lookup over a list that contains an EMPTY marker changes its result; over a list without one, the outcome was already a placeholder of the same kind.

I considered dropping markers at EMPTY from the distance-ordered list instead, so the loop could never meet them. That reaches much further than the lookup. The trip planner view model reads that list directly, takes its first element to choose the selected page, and passes the whole list on for building and zooming the markers. Removing entries could shift positions there, and the list would probably stop lining up with the others in the bundle. The fault is in how the lookup reads its argument, so I correct it there and leave the lists alone.

Another option is to test each marker inside the loop and skip those at EMPTY. It gives the same results, since a marker at EMPTY can only match a search for EMPTY, but it repeats a comparison for every marker when the answer depends on the argument alone. A single check ahead of the loop states the rule once. As both the early exit and the end of the scan now need the placeholder, I build it in one small private method so the two kinds of miss cannot drift apart.

A null argument deserves a moment's care. I ask EMPTY whether it equals the argument, not the other way round, so null does not fail at the new check. It goes on to the loop and is treated there exactly as it is today. I also keep building a new placeholder on each miss, because nothing here tells me whether the marker type can safely be shared between callers.

The comments need to follow. The class comment and the method comment both describe matching by exact coordinates, which is no longer the full story, so both gain the EMPTY rule. The distance-ordered field also gets a note that markers at EMPTY are not filtered out of it, because someone may otherwise wonder why a marker they can see in the list is never returned by the lookup.

A test should pin down the case that is wrong now: a list with one marker at a real point and one at EMPTY, searched with EMPTY, must yield an UndefinedMapMarkerData and not the second marker. Beside it I want a search for the real point returning the first marker, a search for an unknown point returning the placeholder, and a check that the list still holds both markers in their given order. One thing remains to be confirmed: that EMPTY is probably never used elsewhere as a genuine place, which its role in the placeholder strongly suggests.

@@ -3,7 +3,8 @@
  * with an object for the preview panel and another for the list view. The constructor stores the
  * lists as given, and the getters return those same references, so every holder shares and can
  * alter them. getMapMarker finds a marker by exact coordinates in the distance-ordered list and
- * never returns null.
+ * never returns null. Coordinates EMPTY mean that there is no position, so looking them up never
+ * finds a marker.
  */
 package com.brilenor.mobileapp.find.map;
 
@@ -26,6 +27,10 @@
      * markers, so check the argument order when building an instance.
      */
     public final List<Pair<SearchItem, PreviewPanelViewModel>> parkPanelItemViewModelList;
+    /**
+     * Markers at Coordinates EMPTY are not filtered out of this list. getMapMarker never returns
+     * them, so they can only be reached by reading the list itself.
+     */
     public final List<BaseMapMarkerData> mapMarkerDataListSortedByDistance;
     public final List<Pair<SearchItem, FindTriggerDetailsEventSaver>> findListItemViewModelList;
     /**
@@ -54,18 +59,20 @@
     /**
      * Linear scan that returns the first marker whose coordinates equal the given ones. With
      * duplicate coordinates, the one earliest in the distance order wins. Matching relies on
-     * Coordinates.equals, so the search point must match the marker exactly.
+     * Coordinates.equals, so the search point must match the marker exactly. Searching for
+     * Coordinates EMPTY is always a miss, even when the list holds markers that carry them: two
+     * missing positions are not the same place.
      */
     public BaseMapMarkerData getMapMarker(Coordinates fordFindSearchCoordinates) {
+        if (isMissingPosition(fordFindSearchCoordinates)) {
+            return createUndefinedMapMarker();
+        }
         for (BaseMapMarkerData mapMarker : mapMarkerDataListSortedByDistance) {
             if (mapMarker.getCoordinates().equals(fordFindSearchCoordinates)) {
                 return mapMarker;
             }
         }
-        // With no match this returns a placeholder marker at Coordinates EMPTY instead of null, so
-        // callers need no null check but must recognise UndefinedMapMarkerData. A fresh
-        // placeholder is built on each miss.
-        return new UndefinedMapMarkerData(Coordinates.Companion.getEMPTY());
+        return createUndefinedMapMarker();
     }
 
     public List<BaseMapMarkerData> getMapMarkerDataListSortedByDistance() {
@@ -75,4 +82,20 @@
     public List<BaseMapMarkerData> getMapMarkerDataListSortedByLongitude() {
         return mapMarkerDataListSortedByLongitude;
     }
+
+    /**
+     * Null is not treated as a missing position here; it simply differs from Coordinates EMPTY.
+     */
+    private static boolean isMissingPosition(Coordinates coordinates) {
+        return Coordinates.Companion.getEMPTY().equals(coordinates);
+    }
+
+    /**
+     * Every miss in getMapMarker returns this placeholder marker at Coordinates EMPTY instead of
+     * null, so callers need no null check but must recognise UndefinedMapMarkerData. A fresh
+     * placeholder is built on each miss.
+     */
+    private static BaseMapMarkerData createUndefinedMapMarker() {
+        return new UndefinedMapMarkerData(Coordinates.Companion.getEMPTY());
+    }
 }
